The category list repository always talks to the same environment. The addresses for products, catalog, hub, filters, filter counts and coupon apply are written into the individual methods, so a test server or staging build can only be used by changing those methods one by one. Whoever constructs the repository should be able to supply the shared base address and the filter base address, or keep the current value for either one. A missing trailing slash should be tolerated, and a blank address should be rejected at construction. Construction without arguments, including by injection, must keep today's addresses.

The repository builds a client inside each method by passing a string literal to `RetrofitApiService.create`. The literal for the shared service stands in eight methods: `getProducts`, the map-based `getFilteredProducts`, `getCatalog`, `getHub`, `getHomeBlockPLProducts`, `getFilters`, `applyCoupon` and `fetchRecentlyExploreList`. A second literal, for the filter service, stands in `getFiltersCount` and in the paged `getFilteredProducts`. The constructor takes nothing, so a caller has no way to influence any of these ten methods.

That is the real gap. If someone wants the category list to run against a local server in a test, or against a staging build, they have to rewrite the literal in each method. Missing one of them is easy, and the result is a screen that mixes two environments without any error. The need is a choice made once, when the object is constructed.

I treat the two addresses as one feature because the methods behind them belong together. `getFilters` uses the shared service, while `getFiltersCount` and the paged `getFilteredProducts` use the filter service, and all three take a `categoryId`. If only the shared address could be moved, the filters would come from one environment and their counts from another. The ids probably do not match across environments, so such a setup would be of little use.

The other services stay as they are. The comment above `getProducts` already says that coupons, loyalty, order lookups and referrals each have their own address. Making every one of them configurable would give the constructor a long list of strings that most callers would have no opinion about. The two addresses I pick cover the browsing calls and coupon apply, and the class comment should say plainly that every other address remains fixed.

The obvious shape in Kotlin would be a single constructor with default values for both parameters, still annotated with `@Inject`. I avoid that. When every parameter has a default, the compiler also produces a constructor without parameters on the JVM and copies the annotation to it. Dagger then finds two injectable constructors and refuses the class. Even with only one of them annotated, Dagger would have to choose between asking for two plain strings and ignoring them.

So the primary constructor takes both addresses and carries no annotation, and a secondary constructor without parameters carries `@Inject` and delegates with the present values. The dependency injection module calls `CategoryListRepository()` and the generated factory calls `new CategoryListRepository()`. Both calls keep resolving to a constructor without parameters, so neither needs to change, and the view models that receive the repository are unaffected.

Making the two-address constructor the primary one also lets both properties be `val`. The reverse arrangement, with the empty constructor as primary, would need `var` properties that the secondary constructor overwrites afterwards. A repository whose target can move after construction is harder to reason about, especially when several view models share one instance. With `val`, every call on one instance goes to the same pair of addresses for the lifetime of that instance.

Neither parameter gets a default value, and that is deliberate. Someone who moves the shared service should have to think about the filter service too, because forgetting it produces exactly the mixed state described above. Keeping one of the present addresses is still a legitimate wish, for example when only the filter service has a test double. For that reason the two present values become public constants in the companion object, which a caller can pass explicitly.

An address that comes from a build setting is easily typed without its final slash. Retrofit rejects a base URL whose path does not end in a slash, and `create` probably hands the string straight to Retrofit. The failure would then appear at the first network call rather than where the mistake was made. I therefore normalise each address once in the constructor: surrounding whitespace is trimmed, and a slash is appended only if it is absent.

A blank address cannot be repaired, so it is rejected with `require`, which throws `IllegalArgumentException` with the message "Base address must not be blank". I do not try to judge whether the rest of the string is a well-formed URL. That is the job of the networking library, and a second, home-made check here could disagree with it. Substituting the default for a blank value would be worse, because a test run could then reach the normal servers by accident.

Two examples make the difference concrete. Today `getProducts("7", "12")` goes to the shared literal whatever the caller intends, and there is no constructor argument that could alter this. Afterwards, an instance built with `"staging/api"` as its first argument stores `"staging/api/"` and passes that to `create` for the same call. An instance built with no arguments passes the same string as today, because the constant already ends in a slash and comes through the normalisation unchanged.

For blank input, `"   "` as either argument trims to the empty string and fails during construction, before any client exists. The endpoint calls themselves keep their arguments. `getHomeBlockPLProducts` still sends `variant` before `hubId`, and `fetchRecentlyExploreList` still sends `token` first. Each call also still builds its own client, since reusing clients is a separate question that this need does not raise.

Three comments have to follow the code. The header says that every call uses a fixed base address and that the class holds no state, and neither statement stays true once two addresses are stored. The comment above `getProducts` describes the grouping of services and should name the two properties instead. The comment on the paged `getFilteredProducts` claims a different base address from the map-based overload, which is no longer guaranteed, because a caller may pass the same address for both.

A test should pin down three things. Construction without arguments must use the two constants exactly as they stand. An address with and without a trailing slash must lead to the same target, and a blank value in either position must throw. The most valuable check runs against a local server: it calls one method from each group with two distinct addresses and confirms that the shared and filter calls land where they should, since swapping two strings of the same type is the likeliest mistake. The Dagger build also has to be checked once, to confirm that it accepts the annotated secondary constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps the network calls used by the category list and nearby screens as suspend functions, each
- * returning the parsed response or null. Every call builds a fresh RetrofitApiService client for a
- * fixed base address chosen per method, then delegates to one endpoint and mostly passes the
- * arguments straight through. The class holds no state and is supplied by constructor injection.
+ * returning the parsed response or null. Every call builds a fresh RetrofitApiService client for the
+ * base address of its service, then delegates to one endpoint and mostly passes the arguments
+ * straight through. The shared and the filter base address are chosen when the repository is
+ * constructed, while every other address is fixed in its method. The class holds no state beyond
+ * those two addresses, which never change afterwards. Constructor injection supplies the class with
+ * the default addresses.
  * Callers such as the view model reach it as categoryListRepository, and since nothing here
  * catches, they handle any exceptions themselves.
  */
@@ -27,15 +30,53 @@
 
 import javax.inject.Inject
 
-class CategoryListRepository @Inject constructor()
+/**
+ * Creates a repository that talks to the given environment, for example a staging build or a local
+ * test server. Both addresses are required, so that moving one service without the other is a
+ * deliberate choice. Pass DEFAULT_SHARED_BASE_ADDRESS or DEFAULT_FILTER_BASE_ADDRESS to keep the
+ * usual address for one of them.
+ *
+ * Surrounding whitespace is ignored and a missing trailing slash is added.
+ *
+ * @param sharedBaseAddress serves products, catalog, hub, home-block products, filters, recently
+ * explored items and coupon apply
+ * @param filterBaseAddress serves filter counts and paged filtered products
+ * @throws IllegalArgumentException if either address is blank
+ */
+class CategoryListRepository(sharedBaseAddress: String, filterBaseAddress: String)
 {
-    /**
-     * Products, catalog, hub, home-block products, recently explored items and coupon apply share
-     * one base address. Filter counts and paged filtered products use another, while coupons,
-     * loyalty, order lookups and referrals each have their own.
+    private val sharedBaseAddress: String = toBaseAddress(sharedBaseAddress)
+    private val filterBaseAddress: String = toBaseAddress(filterBaseAddress)
+
+    /**
+     * Used for injection. Only this constructor carries the annotation, because Dagger accepts a
+     * single injectable constructor and has no addresses to offer to the other one.
+     */
+    @Inject
+    constructor() : this(DEFAULT_SHARED_BASE_ADDRESS, DEFAULT_FILTER_BASE_ADDRESS)
+
+    companion object {
+        const val DEFAULT_SHARED_BASE_ADDRESS = "https://node2.store.example/api/"
+        const val DEFAULT_FILTER_BASE_ADDRESS = "https://khoj.store.example/"
+
+        /**
+         * Endpoint paths are resolved against the base address, so it has to end in a slash.
+         */
+        private fun toBaseAddress(address: String): String {
+            val trimmed = address.trim()
+            require(trimmed.isNotEmpty()) { "Base address must not be blank" }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+    }
+
+    /**
+     * Products, catalog, hub, home-block products, filters, recently explored items and coupon
+     * apply use sharedBaseAddress. Filter counts and paged filtered products use
+     * filterBaseAddress, while coupons, loyalty, order lookups and referrals each have their own
+     * fixed address.
      */
     suspend fun getProducts(catalogId: String, hubId: String): ProductsDaoResponse? {
-        return RetrofitApiService.create("https://node2.store.example/api/").getProducts(catalogId, hubId)
+        return RetrofitApiService.create(sharedBaseAddress).getProducts(catalogId, hubId)
     }
 
     /**
@@ -43,7 +84,7 @@
      * assembles for the filter request.
      */
     suspend fun getFilteredProducts(map: java.util.HashMap<String, Any>?): ProductsDaoResponse? {
-        return RetrofitApiService.create("https://node2.store.example/api/").getFilteredProducts(map)
+        return RetrofitApiService.create(sharedBaseAddress).getFilteredProducts(map)
     }
 
     suspend fun getFBTProduct(
@@ -68,12 +109,12 @@
     suspend fun getCatalog(
         hub_id: String,
     ): CategoryResponse? {
-        return RetrofitApiService.create("https://node2.store.example/api/").getCategory(hub_id)
+        return RetrofitApiService.create(sharedBaseAddress).getCategory(hub_id)
     }
 
 
     suspend fun getHub(lat: Double, lng: Double): HubResponse? {
-        return RetrofitApiService.create("https://node2.store.example/api/").getHubSuspended(lat, lng)
+        return RetrofitApiService.create(sharedBaseAddress).getHubSuspended(lat, lng)
     }
 
     suspend fun getHomeBlockPLProducts(
@@ -82,7 +123,7 @@
     ): ProductsDaoResponse? {
         // The service takes variant before hubId, the reverse of this method's parameter order.
         // Callers pass hubId first here.
-        return RetrofitApiService.create("https://node2.store.example/api/").getHomeBlockPLProducts(
+        return RetrofitApiService.create(sharedBaseAddress).getHomeBlockPLProducts(
             variant, hubId,
             product_delivery_type
         )
@@ -91,7 +132,7 @@
     suspend fun getFilters(
         categoryId: String?
     ): FilterResponse? =
-        RetrofitApiService.create("https://node2.store.example/api/").getFilters(categoryId)
+        RetrofitApiService.create(sharedBaseAddress).getFilters(categoryId)
 
     /**
      * categoryId may be null and is passed through. apiQueryParam and the optional
@@ -103,12 +144,12 @@
         filterCountRequest: FilterCountRequest?,
         apiQueryParam : Map<String, String>
     ): FilterCountResponseData? =
-        RetrofitApiService.create("https://khoj.store.example/").getFiltersCount(categoryId, hubId , filterCountRequest, apiQueryParam )
+        RetrofitApiService.create(filterBaseAddress).getFiltersCount(categoryId, hubId , filterCountRequest, apiQueryParam )
 
     /**
      * Overloads getFilteredProducts by parameter list. This one pages results by pageNo and size
-     * and returns CatalogData, while the map-based one returns ProductsDaoResponse from a
-     * different base address.
+     * and returns CatalogData from filterBaseAddress, while the map-based one returns
+     * ProductsDaoResponse from sharedBaseAddress.
      */
     suspend fun getFilteredProducts(
         categoryId : String?,
@@ -118,7 +159,7 @@
         apiQueryParam : Map<String, String>,
         filteredProductsRequestData: FilteredProductsRequestData
     ) : CatalogData? =
-        RetrofitApiService.create("https://khoj.store.example/").getFilteredProducts(categoryId,
+        RetrofitApiService.create(filterBaseAddress).getFilteredProducts(categoryId,
             hubId , pageNo, size, apiQueryParam, filteredProductsRequestData)
 
     suspend fun getCouponData(
@@ -129,7 +170,7 @@
     }
 
     suspend fun applyCoupon(code: String, map: HashMap<String, Any>): CouponResponse?{
-        return RetrofitApiService.create("https://node2.store.example/api/").applyCoupon(code, map)
+        return RetrofitApiService.create(sharedBaseAddress).applyCoupon(code, map)
     }
 
     /**
@@ -152,7 +193,7 @@
     ): ProductsDaoResponse? {
         // token goes first to the service although it is third here. The remaining values keep
         // their order.
-        return RetrofitApiService.create("https://node2.store.example/api/")
+        return RetrofitApiService.create(sharedBaseAddress)
             .fetchRecentlyExploreList(token,hubId,customerKey,productDeliveryType,variant)
     }
 
